Opening a payment page is harder to follow than it needs to be. The fallback from the app to the browser is spread over a guard, a loop with an early return and a final if/else. Each attempt is also turned from a URI into an intent in a different place. We want the order of outcomes readable at a glance and the URI-to-intent step in one spot. Results, failure reasons and the order of attempts must stay as they are.

`launch` makes one decision with four outcomes, but it expresses them in three different shapes. A blank `payUrl` leaves through an early return, a working app intent leaves from inside a `for` loop, and the browser attempt is an if/else expression at the end. All four are simply the first condition that holds, in a fixed order. The reader has to rebuild that order from the control flow, although it is the main thing the function has to say.

The second awkwardness is where intents are made. `start` takes an `Intent`, so every caller must wrap its URI first. `buildAppIntents` collects strings in `uris` and then maps them through `viewIntent`, while `launch` calls `viewIntent(payUrl)` itself for the browser. Every attempt therefore goes through the same two steps, wrap and start, but the wrapping is written twice. Nothing needs the `Intent` between those steps.

I let `start` take the URI string and build the view intent itself. The list function can then return its strings directly, so I rename it to `buildAppUris`; its KDoc already speaks of URIs, so that stays correct. With both attempts reduced to a Boolean call on a string, `launch` becomes a single `when` with the branches in today's order: blank, app, browser, failure. I considered keeping `viewIntent` as a helper, but it would have a single caller left, and folding it into `start` removes a hop. Merging the browser URI into the app list would go too far, because `OpenedApp` and `OpenedBrowser` must stay distinct.

Two details need care. `any` stops at the first element for which the predicate is true, just as the early return does, so no second activity is started after a success. I also keep the construction of the intent outside `runCatching`, so that block still covers only `startActivity` and does not start to swallow anything else. The one shift is that each app intent is now created just before its own attempt instead of all of them up front. That has no visible effect, since creating an intent starts nothing. Both failure reasons and both Boolean values keep coming from the same `LiveLiterals$AlipayPayKt` calls.

Take `payUrl` as a single space. Today the guard returns `Failed` with the first reason before any intent is built; under the `when`, the first branch gives the same `Failed`. Now take "order 1" on a device where only the plain string can be opened. The two `add` calls that use `encoded` yield entries ending in "order+1", and both attempts fail today, after which `viewIntent("order 1")` starts and the result is `OpenedBrowser`. In the new form `any` returns false after the same attempts, `start(context, "order 1")` succeeds, and the result is again `OpenedBrowser`.

`MainViewModel` passes `order.payUrl` to `launch` and matches on the result, so it needs no change. `AlipayPayTest` already expects `OpenedBrowser`, `OpenedApp` and, for a blank string, `Failed`, and those checks should hold untouched. Worth pinning down as well are that only one activity is started when an app URI succeeds, and that `Failed` comes back when every attempt throws. I would still have to check whether the test covers these two already.

@@ -16,23 +16,20 @@
     }
 
     fun launch(context: Context, payUrl: String): LaunchResult {
-        if (payUrl.isBlank()) {
-            return LaunchResult.Failed(`LiveLiterals$AlipayPayKt`.`String$arg_0$call_$init$$branch$if$fun_launch$class_AlipayPay`())
-        }
-        for (intent in buildAppIntents(payUrl)) {
-            if (start(context, intent)) return LaunchResult.OpenedApp
-        }
-        return if (start(context, viewIntent(payUrl))) {
-            LaunchResult.OpenedBrowser
-        } else {
-            LaunchResult.Failed(`LiveLiterals$AlipayPayKt`.`String$arg_0$call_$init$$else$if_1$fun_launch$class_AlipayPay`())
+        return when {
+            payUrl.isBlank() ->
+                LaunchResult.Failed(`LiveLiterals$AlipayPayKt`.`String$arg_0$call_$init$$branch$if$fun_launch$class_AlipayPay`())
+            buildAppUris(payUrl).any { start(context, it) } -> LaunchResult.OpenedApp
+            start(context, payUrl) -> LaunchResult.OpenedBrowser
+            else ->
+                LaunchResult.Failed(`LiveLiterals$AlipayPayKt`.`String$arg_0$call_$init$$else$if_1$fun_launch$class_AlipayPay`())
         }
     }
 
     /** The Alipay app's own URIs, tried in order: the pay URL itself when it is one, then the scan entries. */
-    private fun buildAppIntents(payUrl: String): List<Intent> {
+    private fun buildAppUris(payUrl: String): List<String> {
         val encoded = URLEncoder.encode(payUrl, `LiveLiterals$AlipayPayKt`.`String$arg_1$call_encode$val_encoded$fun_buildAppIntents$class_AlipayPay`())
-        val uris = buildList {
+        return buildList {
             if (payUrl.startsWith(
                     `LiveLiterals$AlipayPayKt`.`String$arg_0$call_startsWith$cond$if$fun_$anonymous$$arg_0$call_buildList$val_uris$fun_buildAppIntents$class_AlipayPay`(),
                     ignoreCase = `LiveLiterals$AlipayPayKt`.`Boolean$arg_1$call_startsWith$cond$if$fun_$anonymous$$arg_0$call_buildList$val_uris$fun_buildAppIntents$class_AlipayPay`()
@@ -41,16 +38,14 @@
             add(`LiveLiterals$AlipayPayKt`.`String$0$str$arg_0$call_add$fun_$anonymous$$arg_0$call_buildList$val_uris$fun_buildAppIntents$class_AlipayPay`() + encoded)
             add(`LiveLiterals$AlipayPayKt`.`String$0$str$arg_0$call_add_1$fun_$anonymous$$arg_0$call_buildList$val_uris$fun_buildAppIntents$class_AlipayPay`() + encoded)
         }
-        return uris.map(::viewIntent)
     }
 
-    private fun viewIntent(uri: String): Intent =
-        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-    /** False when no activity takes the intent (ActivityNotFoundException) or starting it fails. */
-    private fun start(context: Context, intent: Intent): Boolean =
-        runCatching {
+    /** Views [uri]; false when no activity takes the intent (ActivityNotFoundException) or starting it fails. */
+    private fun start(context: Context, uri: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return runCatching {
             context.startActivity(intent)
             `LiveLiterals$AlipayPayKt`.`Boolean$fun_$anonymous$$arg_0$call_runCatching$$$this$call_getOrDefault$fun_start$class_AlipayPay`()
         }.getOrDefault(`LiveLiterals$AlipayPayKt`.`Boolean$arg_0$call_getOrDefault$fun_start$class_AlipayPay`())
+    }
 }
